The search screen's history list always shows the ten most recently searched words, no matter what is typed in the search box. Someone who has searched many words cannot use the box to find an older one. Anything past the ten newest stays stored but can never be reached, short of typing the whole word again.

The history should follow the box instead. While text is entered, the list should show the stored words containing that text, newest first and still capped at ten. Clearing the box should bring back the plain newest-first list. Characters like % or _ should be matched literally.

Right now the history list is built in one place, resetOnNewIntent. After reading the optional "word" and "hot" extras, it calls queryHis(). That method asks LitePal for `limit(10)` rows of WikiSoWordBean ordered by `updateTime DESC`. Each stored word is wrapped in a WikiCitiaoBean so AbListViewAdapter can show it. The method then toggles emptyVeiw and resizes the list with WidgetUtility. The query has no input: the edit box text never reaches it.

That is the gap. The comment on queryHis already says that with 12 stored words the 2 oldest are hidden but stay in the table. Nothing on the screen can bring them back. A user who searched "javascript" weeks ago and "kotlin", "gradle" and others since cannot type "jav" to get it back. They must type the full word and submit it.

Here is a concrete case with three stored words, kotlin newest, then javascript, then java. Today, typing "jav" leaves the list at kotlin, javascript, java, because typing triggers nothing. I want typing "jav" to narrow it to javascript, java in that order. Deleting the text, by hand or through soClearIMG, should restore kotlin, javascript, java.

The first structural step is to pull the list-building code out of resetOnNewIntent into a method that takes a key, loadHistory. resetOnNewIntent keeps its intent handling unchanged. After that it calls loadHistory with whatever the edit box holds. All three existing callers get the filtered view without extra work: setupViews, onNewIntent and onRestart. onRestart passes a null intent, so it reloads the history for the current box text, and its comment needs to say so. The file header also says resetOnNewIntent rebuilds from the ten newest stored words, so it needs updating too.

The second step is reacting to typing. The field already gets `EditTextWatcher.setWatcher(soEditText, 16, soClearIMG, null)`. I do not know what that helper does with its last argument, and I don't want to depend on it. The platform allows several listeners on one EditText, so I add a plain android.text.TextWatcher with addTextChangedListener. Its afterTextChanged calls loadHistory with the new text. That needs imports for TextWatcher and Editable. I register it after listView_so_history is assigned and just before the resetOnNewIntent call in setupViews. loadHistory sets the list's adapter, so the listener must not run while that field is still null. The comment above the findViewById line that explains the ordering gets widened to cover the listener as well.

For the query, I add an overload queryHis(String key) rather than changing queryHis(). The no-argument method is public, so other code might call it. It keeps its signature and its newest-ten behaviour, and the overload falls back to it when the key is null or trims to empty. For a real key it uses LitePal's `DataSupport.where(...)` with `limit`, `order("updateTime DESC")` and `find`. That is the same library and the same chained style as now, with a `word LIKE ?` condition on top. Both methods share a new HISTORY_LIMIT constant of 10, so the cap cannot drift between them. The comment on queryHis now points at the constant.

I considered filtering in memory instead, by loading every row and keeping those that contain the text. The whole reason for the feature is that the table keeps growing past what is shown, so reading it all on every keystroke scales worse than a LIKE with a limit. It would also mean sorting and trimming in Java, which the database already does. A single indexed-or-not LIKE over a small history table is cheap enough to run per keystroke, so I am not adding any debounce.

LIKE treats % and _ as wildcards. If the raw text goes into the pattern, typing "50%" builds `%50%%`, which matches "500" as well as "50%". Typing "a_b" would match "axb". So the key is escaped with a backslash before % and _, and before the backslash itself. The condition becomes `word LIKE ? ESCAPE '\'`, written in Java source as `'\\'`. With the escaping, "50%" only matches words that really contain "50%". I trim the key before using it, so stray spaces around a word don't hide matches. A key that is only spaces counts as blank and shows the unfiltered list. SQLite's LIKE is case-insensitive for ASCII, so "JAV" also finds javascript. That suits a history list.

emptyVeiw keeps following the rows actually shown: visible when the list is empty, gone otherwise. When a filter matches nothing, the list therefore looks exactly like an empty history. I think that is the honest result for a search-as-you-type list, and it avoids a second count query. The clear-history listener is untouched. It still wipes the table, sets a null adapter and shows emptyVeiw without querying again. Any later keystroke queries an empty table and lands in the same state.

Row taps still call goResult with the wrapped bean's name. Filtered rows carry full stored words, not the typed fragment, so tapping "javascript" after typing "jav" searches for "javascript". goResult's updateOrInsert bumps that row's updateTime, so on return it sits at the top of whatever list matches the box.

There is some knock-on behaviour around setText. Whenever resetOnNewIntent, or onResume, writes `word` into the box, the new TextWatcher fires and reloads the history filtered by that word. resetOnNewIntent then calls loadHistory once more itself, so on an intent carrying a word the same ten-row query runs twice. I accept that rather than tracking the last key, because the query is tiny and the result is the same.

The practical effect on return from a search goes like this. onRestart reloads with the box text, then onResume rewrites the same word, so the list shows history entries containing the word just searched. Since goSo copies the box into `word`, that is consistent with "the list follows the box". I add a short comment in onResume so the reload triggered by setText is not a surprise.

Nothing changes for the places that open this screen. They launch it through IntentUtil with an IntentParam. The "word" and "hot" extras are read exactly as before, and a supplied word still lands in the box with the cursor at its end. The stored format of WikiSoWordBean is untouched: the new code only adds a read-only query, and updateOrInsert and save are unchanged. The difference a user sees is on screen only: a non-empty box now narrows the history.

A test should pin down four things. With kotlin, javascript and java stored in that recency order, queryHis("jav") returns javascript then java, and queryHis("") and queryHis(null) return all three newest first. With 12 words containing "a", queryHis("a") returns exactly 10. Stored "500" and "50%" plus a query "50%" return only "50%", and likewise "a_b" does not match "axb". At the screen level, typing into soEditText replaces the adapter with the filtered rows and toggles emptyVeiw to match. Clearing the text brings back the unfiltered newest ten.

@@ -2,15 +2,18 @@
  * Provides the search screen, where a word is typed or picked from the local history and then sent
  * to WikiSearchResultActivity. goSo and history taps both go through goResult, which stores the
  * word with the current time in the LitePal table and launches the result screen with hot 0.
- * resetOnNewIntent rebuilds the history list from the ten newest stored words. It runs on setup,
- * on a new intent and on restart, so words saved during a search appear on return. The word field
- * is shared by intent loading, onResume and goSo.
+ * resetOnNewIntent rebuilds the history list from the ten newest stored words that contain the text
+ * in the edit box, or the ten newest overall when the box is blank. It runs on setup, on a new
+ * intent and on restart, so words saved during a search appear on return, and typing refilters the
+ * list as the text changes. The word field is shared by intent loading, onResume and goSo.
  */
 package com.dranenix.sdkwiki.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,11 @@
 
 	private View emptyVeiw;
 	private EditText soEditText;
+
+	/**
+	 * Most history rows shown at once, filtered or not.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 
 	private int hot;
 	/**
@@ -124,8 +132,8 @@
 			}
 		});
 
-		// Must be assigned before resetOnNewIntent runs below, which sets its adapter; the delete
-		// listener above reads the field only when clicked.
+		// Must be assigned before the text watcher is registered and resetOnNewIntent runs below,
+		// since both set its adapter; the delete listener above reads the field only when clicked.
 		listView_so_history = findViewById(R.id.listView_so_history);
 		listView_so_history
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +149,26 @@
 						goResult(item.getName());
 					}
 				});
+		// 输入时按关键字过滤历史列表
+		// Every text change, including setText from the intent or onResume and clearing through
+		// soClearIMG, reloads the history for the new text; a blank box shows the newest words.
+		soEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadHistory(s.toString());
+			}
+		});
+
 		// 加载搜索词并填充历史列表
 		resetOnNewIntent(getIntent());
 		
@@ -156,6 +184,7 @@
 
 	@Override
 	protected void onResume() {
+		// setText below also refilters the history list through the text watcher.
 		super.onResume();
 		
 		if (! GUtils.isNone(word)) {
@@ -167,13 +196,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A null intent skips reading extras and only reloads the history list.
+		// A null intent skips reading extras and only reloads the history list, filtered by the
+		// text currently in the edit box.
 		resetOnNewIntent(null);
 	}
 	
 	/**
-	 * 读取传入的搜索词并重新加载历史列表
-	 * @param intent 可为null,此时只刷新历史列表
+	 * 读取传入的搜索词并按输入框内容重新加载历史列表
+	 * @param intent 可为null,此时只按输入框内容刷新历史列表
 	 */
 	private void resetOnNewIntent(Intent intent) {
 
@@ -187,18 +217,33 @@
 				soEditText.setSelection(word.length());
 			}
 		}
-		//加载缓存历史列表
+		//加载缓存历史列表,按输入框当前内容过滤
+		// When setText above changed the text, the watcher has already loaded the same rows; the
+		// extra query is at most HISTORY_LIMIT rows.
+		loadHistory(soEditText.getText().toString());
+
+		
+	}
+
+	/**
+	 * 按关键字重新加载历史列表
+	 * Shows the stored words containing key, newest updateTime first, at most HISTORY_LIMIT rows.
+	 * A null or blank key shows the newest words unfiltered. emptyVeiw follows the rows shown, so
+	 * a key matching nothing shows it too.
+	 * @param key 输入框中的内容,可为null
+	 */
+	private void loadHistory(String key) {
 		List<WikiCitiaoBean> wikis = new ArrayList<>();
 		// Each stored word is wrapped in a WikiCitiaoBean so the same AbListViewAdapter used for
 		// results can show history.
-		List<WikiSoWordBean> hiss = queryHis();
+		List<WikiSoWordBean> hiss = queryHis(key);
 		for (int i = 0 ;i < hiss.size();i++){
 			WikiCitiaoBean wiki = new WikiCitiaoBean();
 			WikiSoWordBean wordBean = hiss.get(i);
 			wiki.setName(wordBean.getWord());
 			wikis.add(wiki);
 		}
-		
+
 		final AbListViewAdapter hisadapter = new AbListViewAdapter(WikiSearchActivity.this,wikis);
 		listView_so_history.setAdapter(hisadapter);
 		if (wikis.size() > 0) {
@@ -208,8 +253,6 @@
 		}
 		// Resizes the list to fit its rows after each adapter change.
 		WidgetUtility.setListViewHeightBasedOnChildren(listView_so_history);
-
-		
 	}
 
 	private void goSo() {
@@ -242,16 +285,49 @@
 	}
 	
 	/**
-	 * At most 10 rows, newest updateTime first; with 12 stored words the 2 oldest are hidden but
-	 * stay in the table.
+	 * At most HISTORY_LIMIT (10) rows, newest updateTime first; with 12 stored words the 2 oldest
+	 * are hidden unless a typed key matches them, but all stay in the table.
 	 */
 	public List<WikiSoWordBean> queryHis() {
-		return DataSupport.limit(10)  
+		return DataSupport.limit(HISTORY_LIMIT)  
                 .order("updateTime DESC")  
                 .find(WikiSoWordBean.class);  
 	}
 	
 	
+	/**
+	 * Stored words containing key, at most HISTORY_LIMIT rows, newest updateTime first. The key is
+	 * trimmed and matched literally, so % and _ are not wildcards; SQLite compares ASCII letters
+	 * without case. A null or blank key gives the same rows as queryHis().
+	 */
+	public List<WikiSoWordBean> queryHis(String key) {
+		String trimmed = key == null ? "" : key.trim();
+		if (trimmed.length() == 0) {
+			return queryHis();
+		}
+		return DataSupport.where("word LIKE ? ESCAPE '\\'",
+						"%" + escapeLike(trimmed) + "%")
+				.limit(HISTORY_LIMIT)
+				.order("updateTime DESC")
+				.find(WikiSoWordBean.class);
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so a LIKE pattern with ESCAPE '\' matches them literally.
+	 * For example "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private int updateOrInsert(WikiSoWordBean bean){
 		// Writes this bean's word and updateTime onto every row with the same word and returns the
 		// count. For example, re-searching a stored word updates 1 row, so one entry per word is
